Turning an enumerable into an array currently reads the source twice: once to learn the length and once to fill the slots. A source that can be read only once, or that yields a different number of items the second time, gives an array of nulls, a partly empty array or an index error. Counting also never releases the iterator it opens, even when that iterator is disposable. We want array building to read its source exactly once and return exactly the items seen, and counting to release its iterator even on failure. Results for stable sources must stay the same.

The weak point is how toArray finds its length. It calls countItems(enumerable), which consumes the whole sequence, allocates an array of that size, then asks the same enumerable for a second iterator and stores items at array[i++]. This is only right if both walks yield the same number of items. The comment above the allocation admits as much: more items overflow the index, and fewer leave null slots at the end. For a general helper that accepts any IGenericEnumerable, that is a demand on the caller which the signature does not express.

Some examples show how it goes wrong. Take a source whose iterator is used up after one walk and which holds A, B and C. The count is 3, the second walk yields nothing, and the caller gets three nulls with no error. If a source yields two items on the first walk and three on the second, the store at index 2 of a two-slot array throws ArrayIndexOutOfBoundsException. If it yields three and then two, the last slot stays null. With a single walk, the first source gives A, B, C, and each of the others gives just what its only walk produces: two items and three items respectively.

The second gap is in countItems. It opens an iterator, runs it to the end and returns, without ever checking for IDisposable. The array builders do check, in a finally block. So today a call to toArray on a source with a disposable iterator opens two iterators and releases only the second. Taking the count out of toArray cures that path, but anyone calling countItems directly would still leave an iterator open, so the release belongs there too. I use the same TypeHelper.cast test and the same finally shape, which also covers hasNext or next throwing halfway.

For toArray I collect the items into a java.util.ArrayList during the one walk and create the typed array afterwards, when the size is known. The array still comes from TypeHelper.newArray with itemType, so its creation goes through the same helper as now. Passing it to the buffer's toArray copies the items in bulk. As the array has exactly buffer.size() slots, the list fills that very array and does not allocate another one, and there is no spare slot to be set to null.

I considered growing a typed array by hand, doubling it and trimming at the end. That avoids the list but adds index and resize logic that ArrayList already has. I also considered keeping the count and checking it against the second walk, but that would only turn a wrong array into an exception; a source that can be read once would still be unusable. The cost of the buffer is a temporary list of references, which seems a fair price for dropping a full walk.

filterToArray needs no change of its own. It already reads its source once and passes the kept items to toArray as a list, which yields the same items every time. The callers I know of, in the TIFF tag writers, filter a wrapped array of TiffDataType through it, so they get the same elements in the same order. The file's opening comment does have to change, because it describes counting followed by a second walk.

A few edge cases should hold. An empty source still gives a zero-length array. Null items are kept in place, since ArrayList accepts them. A null enumerable still counts as zero in countItems, and in toArray it still ends in a NullPointerException from the iterator() call. The one thing callers can newly notice in countItems is the dispose call. An enumerable that hands out one shared iterator and expects to use it after counting would be affected; that is probably not done anywhere, but it still has to be checked.

Tests should pin down a one-shot source of three items coming back complete, iterator() being called once per toArray call, and a null item surviving in the middle. For countItems, a disposable iterator should be disposed exactly once, both after a normal count and when next throws, with the exception still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Counts and collects the items of the project's enumerable types. filterToArray walks the source
  * once and keeps the items the predicate accepts in a List. It then hands that list to toArray,
- * which counts it with countItems to size a typed array and walks it a second time to fill it.
- * Both array builders dispose the iterator in a finally block when it is IDisposable, so it is
- * released even if the predicate or the iteration throws.
+ * which walks it once into a buffer and copies the buffer into a typed array of the exact length.
+ * Every method walks the enumerable it is given only once per call, and disposes the iterator in
+ * a finally block when it is IDisposable, so it is released even if the predicate or the
+ * iteration throws.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EnumerableUtils {
@@ -23,9 +25,15 @@
         // one pass over all items.
         if (enumerable == null) return count;
         IEnumerator enumerator = enumerable.iterator();
-        while (enumerator.hasNext()) {
-            enumerator.next();
-            count++;
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                count++;
+            }
+        } finally {
+            // The iterator was opened only for counting, so nobody else can release it
+            if (TypeHelper.cast(enumerator, IDisposable.class) != null)
+                ((IDisposable) enumerator).dispose();
         }
         return count;
     }
@@ -51,22 +59,25 @@
         return toArray(itemType, localSubset);
     }
 
+    /**
+     * Stores all items of the enumerable into an array, in the order they are yielded.
+     * The enumerable is walked exactly once, so it may be a source that can be read only once.
+     */
     public static <T> T[] toArray(Class<T> itemType, IGenericEnumerable<T> enumerable) {
-        // The length comes from a separate counting pass, so the enumerable must yield the same
-        // number of items on the second pass: more items overflow the index i, and fewer leave
-        // null slots at the end.
-        T[] array = (T[]) TypeHelper.newArray(itemType, new int[]{countItems(enumerable)});
-        int i = 0;
+        // The number of items is known only when the walk ends, so they are buffered until then.
+        // Counting them first would take a second pass, which may yield other items or none.
+        ArrayList<T> buffer = new ArrayList<T>();
         Iterator<T> enumerator = enumerable.iterator();
         try {
             while (enumerator.hasNext()) {
-                final T item = enumerator.next();
-                array[i++] = item;
+                buffer.add(enumerator.next());
             }
         } finally {
             if (TypeHelper.cast(enumerator, IDisposable.class) != null)
                 ((IDisposable) enumerator).dispose();
         }
-        return array;
+        // The array has exactly one slot per buffered item, so the buffer fills and returns it
+        T[] array = (T[]) TypeHelper.newArray(itemType, new int[]{buffer.size()});
+        return buffer.toArray(array);
     }
 }
